The discover list never finds out that it has reached the end of a filter's results. Every response that carries data re-enables load-more. So when a page comes back short, or even empty, each further swipe still sends a request for the next page number and gets nothing back. The page counter keeps climbing and the footer never says there is nothing left.

The list should treat a page shorter than the page size as the last one and stop asking for more. Changing the type or topic, or reloading, should start paging fresh again.

Today the fragment pages through results with a `page` counter and a fixed `pageSize` of 40. `onLoadMore` increments `page` and calls `loadData(false)`. The response body is parsed in the `onError` callback of `RequestApi.postTypedMixedFour`, which is where this request's data path lives. That callback always calls `finishRefresh(true)` first, and `finishRefresh(true)` calls `refreshLayout.setNoMoreData(false)`. Only when the parsed `FilterResultBean` or its `data` is null does the code later call `finishRefresh(false)`, which flips the layout to no-more-data.

This means that as long as the server answers with a well-formed body, the layout is told there is always more. The size of `res.data.list` is never checked. On a later page, `bindList` simply appends whatever came back to `dataList.get(0).featureData`, and an empty list appends nothing. The next swipe bumps `page` again and asks for a page that does not exist either.

Take a concrete case. The type and topic pick 52 results. Page 1 returns 40 items and page 2 returns 12. Under the present lines, a third swipe sends page 3 and gets an empty list. The layout is reset to "has more", and page 4, page 5 and so on follow, one request per swipe, with nothing shown for them. Under the new lines, the 12-item answer for page 2 is recognised as short: 12 is less than 40. The fragment remembers that it has reached the end, and the layout shows its no-more-data footer. A further pull finishes immediately without a request and without touching `page`.

I keep this state in the fragment as a `noMoreData` flag next to the other loading flags, rather than relying only on the layout's own setting. The reason is that `finishRefresh(true)` runs on every response, including the failure path in `onSuccess`, and clears the layout's setting each time. A flag owned by the fragment survives that. `onLoadMore` can then consult it and call `finishLoadMoreWithNoMoreData()` on the layout it receives, so the footer settles cleanly instead of spinning. I considered rewriting `finishRefresh` so it does not reset the layout on success. But the failure path depends on it to stop the spinner, so I leave it as it is and apply the real end state after it.

The end test goes into a small helper, `updateNoMoreData`. It sets the flag to true when the list is null or shorter than `pageSize`, and pushes the same value to the layout. It is called right after `bindList(res.data.list)` in the data path, so it runs after `finishRefresh(true)` and its value wins. In the branch where the body cannot be parsed, the existing `finishRefresh(false)` already marks the layout as ended. There I only set the flag to true as well, so the two agree.

The second half is starting over. The type selector and the topic selector each set `page = 1` before reloading, and so does `reload()`, which the retry button calls. All three need to clear the end flag too, or a short result under one filter would block paging under the next. I fold this into a `resetPaging` helper. It sets `page` to 1, clears the flag and resets the layout's no-more-data setting, and it replaces the bare `page = 1` in those three places. Behaviour for the first page is otherwise unchanged. `loadData` still clears `dataList` on page 1 and still rebinds the filters.

There are a few edge cases. A filter whose total is an exact multiple of 40 still costs one extra request. Page 1 with 40 items leaves the flag false, and the empty page 2 then sets it. That is acceptable, since nothing in the response tells us the total. A first page that comes back empty also counts as the end, which is correct because there is nothing to page into.

The failure path in `onSuccess` decrements `page` and does not touch the flag. A failed load-more can only happen while the flag is false, because `onLoadMore` returns early when it is true. So a retry after a failure keeps paging from the same spot. `onEvent` scrolls to the top and calls `autoRefresh`, but refresh is disabled in `setupLists`, so it does not interact with this state.

The refresh-layout parameter of `onLoadMore` shadows the field of the same name. I use the parameter for the early finish, and it is the same layout either way. The helpers null-check `refreshLayout`, matching the style of `finishRefresh` and `finishLoadMore`. `newInstance` and `setUserVisibleHint`, the entry points other fragments use, keep their signatures and behaviour. I also update the comment above `onLoadMore`, which would otherwise claim it always loads the next page.

A test should pin down four things. A full 40-item page leaves load-more enabled. A shorter page stops it, so that a following `onLoadMore` neither increments `page` nor issues a request. A null list counts as the end. Selecting another type or topic after reaching the end resets `page` to 1 and makes load-more work again for the new filter.

@@ -48,6 +48,9 @@
     private boolean loading = false;
     private boolean initialized = false;
     private boolean pendingLoad = true;
+    // True once the server returned a short page for the current filter,
+    // so further load-more requests would only come back empty.
+    private boolean noMoreData = false;
 
     private int page = 1;
     private int pageSize = 40;
@@ -142,7 +145,7 @@
             @Override
             public void onSelect(TagBean option) {
                 typeId = option.id;
-                page = 1;
+                resetPaging();
                 loadData(false);
                 com.galnezo.dub.util.EventReporter.reportClick("2", typeId, 13, topicId, option.getId(), option.getTitle());
             }
@@ -151,7 +154,7 @@
             @Override
             public void onSelect(TagBean option) {
                 topicId = option.id;
-                page = 1;
+                resetPaging();
                 loadData(false);
                 com.galnezo.dub.util.EventReporter.reportClick("2", typeId, 13, topicId, option.getId(), option.getTitle());
             }
@@ -240,6 +243,7 @@
                     discoverPage = res.data;
                     applyFilter();
                     bindList(res.data.list);
+                    updateNoMoreData(res.data.list);
                 } else {
                     if (page == 1) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -247,6 +251,7 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     finishRefresh(false);
+                    noMoreData = true;
                     bindList(null);
                 }
                 if (byFilter) {
@@ -288,6 +293,23 @@
     }
 
 
+    // Starts the list over from the first page for a new filter or a reload.
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    // A page shorter than pageSize is the last one the server has for this filter.
+    private void updateNoMoreData(List<PageDataBean.DataBeanX.DataBean.ItemBean> list) {
+        noMoreData = list == null || list.size() < pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     private void applyFilter() {
         FilterResultBean.FilterBean filterBean = discoverPage.filter;
         for (TagBean type : filterBean.type) {
@@ -349,7 +371,7 @@
     }
 
     public void reload() {
-        page = 1;
+        resetPaging();
         loadData(false);
     }
 
@@ -388,9 +410,13 @@
     }
 
 
-    // Loads the next page
+    // Loads the next page unless the last one has already arrived
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadData(false);
     }
